The delete confirmation in the message popup menu cannot be adjusted. Its title and question are fixed, so every screen asks the same generic "确定要删除吗？" whether it removes a comment, a reply or a voice note. The only way to skip the dialog is to pass an extra int argument in voice mode, which also relabels the button as copy. Callers should be able to give the dialog their own title and message, and to turn the confirmation off without that side effect. Screens that change nothing must keep today's dialog and texts.

When the delete button is clicked, onClick first dismisses the popup. In voice mode with extra int arguments, it reports type_delete straight away and leaves the switch. In every other case it builds a CustomDialog with the literal title "提示" and the literal message "确定要删除吗？". Its confirm button reports type_delete to the listener and its back button only closes the dialog. Neither text comes from the caller, and there is no switch for the dialog other than the length of args.

The args route cannot serve as a general way to drop the confirmation. The file's own comments say a non-empty args also relabels the single voice button to "复制", while the click still reports type_delete. A screen that wants a real delete with no question would get a button that reads copy. So I want an option that is separate from args. It should control only the confirmation, and leave the button label and the args behaviour alone.

I will add three pieces of state that onClick reads: the dialog title, the dialog message, and a boolean that says whether to confirm at all. The title and message start from two private constants that hold exactly the texts used now, "提示" and "确定要删除吗？". The boolean starts as true. A caller that configures nothing therefore gets the same dialog with the same wording.

Public accessors go next to getiMessageListener and setiMessageListener, and follow the same get/set naming: getDeleteConfirmTitle and setDeleteConfirmTitle, getDeleteConfirmMessage and setDeleteConfirmMessage, and isDeleteConfirmEnabled and setDeleteConfirmEnabled. There is also setDeleteConfirmText, which sets the title and the message in one call, because a screen that rewords the question usually wants a matching title. Passing null to either text setter restores that text's default. That is safer than handing null to CustomDialog.Builder, and it gives callers a simple way to undo a change.

I considered taking these as constructor parameters. The constructor ends in the int... args varargs, and every caller relies on that shape, such as new MessageInfoWindowNew(ctx, true, 1). Extra parameters in front of the varargs would either break those calls or need another overload that is easy to misread. Setters also match how callers already configure the window: they construct it, call initPopView, set a listener and then show pop. One or two more setter calls fit that pattern.

The settings are read when the button is clicked, not in initPopView. That means the order of the calls does not matter. A caller can set the texts before or after initPopView, and even after pop is shown, and the next delete click still uses them. Nothing about the popup's width, layout or click wiring depends on the new state, so initPopView needs no change.

In onClick, the new check goes after the voice-with-args branch and before the builder is created. If confirmation is off, the listener gets type_delete right away, if one is set, and the switch ends. If it is on, the builder receives the stored title and message instead of the literals. The back and confirm buttons keep their "取消" and "确定" labels and their behaviour. Putting the check after the args branch keeps that branch first: a voice menu with extra arguments still reports immediately and never reaches the new code, whatever the boolean says.

Two comments become wrong and need fixing. The class header says delete goes through a confirmation dialog unless extra int arguments were passed in voice mode. It should also say that the caller can turn confirmation off and can replace the dialog's wording. The comment above the early break in the voice branch says the dialog below runs for every other case. It should now say that the dialog runs only when confirmation is still enabled. The javadoc on args should also note that a non-empty args skips the dialog whatever the new settings say, so nobody expects setDeleteConfirmEnabled(true) to bring the dialog back in that mode.

Take the constructor call new MessageInfoWindowNew(WorkFeedReviewActivity.this, true) with nothing else configured. Today a delete click dismisses the popup and shows a dialog titled "提示" that asks "确定要删除吗？". Only "确定" reports type_delete. With the new lines the same calls give the same dialog, because the fields hold those exact strings and confirmation defaults to true. If that screen also calls setDeleteConfirmMessage("确定要删除这条评论吗？"), the dialog keeps the "提示" title and asks the new question. If it calls setDeleteConfirmEnabled(false), the click dismisses the popup and onBtnSelected(type_delete) runs at once, with no dialog and with the button still reading its layout label.

Now take new MessageInfoWindowNew(SchoolNewsVoteDetailActivity.this, true, 1). Its delete click reports type_delete immediately, both today and after the change, because the voice-with-args branch breaks before the new check. ContentOnlongClickListener builds a non-voice menu. It probably never reaches the delete case, since only dispense and copy are wired in that mode, so it is unaffected either way.

One edge case is confirmation turned off with no listener set. The click then only dismisses the popup, which matches what the class already promises when no listener exists. Another is an empty string passed as the message. I pass it through unchanged, because an empty string is a deliberate choice, unlike null, which clearly means "use the default". Turning confirmation off does not clear the stored texts, so switching it back on brings back whatever wording was set.

A test should pin down several things. A freshly constructed window reports "提示" and "确定要删除吗？" from the getters and true from isDeleteConfirmEnabled. setDeleteConfirmTitle(null) and setDeleteConfirmMessage(null) restore those defaults after a custom value. setDeleteConfirmText sets both values. With confirmation off, a delete click in a voice window without args calls the listener exactly once with type_delete and creates no dialog. With args present, the listener is still called immediately whether the flag is true or false. Checking the dialog's actual texts probably needs an instrumented or Robolectric test around CustomDialog, so the getter checks and the listener call count are the essential parts.

@@ -4,7 +4,8 @@
  * constructs it, calls initPopView to fill pop, sets a listener and then shows pop itself; pop
  * stays null until initPopView runs. Each click closes the popup first and then reports an
  * IMessageType to the listener. Delete goes through a confirmation dialog unless extra int
- * arguments were passed in voice mode. With no listener set, clicks only close the popup.
+ * arguments were passed in voice mode or the caller has turned confirmation off; the caller may
+ * also replace the dialog's title and message. With no listener set, clicks only close the popup.
  */
 package com.alravio.xxztc.android.parents.custom.popview;
 
@@ -31,9 +32,23 @@
 	/**
 	 * Only the length of args is read; its values are never used. Passing any extra int, as in new
 	 * MessageInfoWindowNew(ctx, true, 1), relabels the single button and makes delete skip
-	 * confirmation.
+	 * confirmation, whatever the delete confirmation settings say.
 	 */
 	private int[] args;
+	/** 删除确认对话框的默认标题和提示语 */
+	private static final String DEFAULT_DELETE_CONFIRM_TITLE = "提示";
+	private static final String DEFAULT_DELETE_CONFIRM_MESSAGE = "确定要删除吗？";
+	/**
+	 * Title and message of the delete confirmation dialog. Callers may replace them so the dialog
+	 * names what is about to be removed; null restores the defaults. They are read on each click.
+	 */
+	private String deleteConfirmTitle = DEFAULT_DELETE_CONFIRM_TITLE;
+	private String deleteConfirmMessage = DEFAULT_DELETE_CONFIRM_MESSAGE;
+	/**
+	 * When false, delete reports type_delete straight away instead of asking first. Defaults to
+	 * true so callers that set nothing keep the dialog.
+	 */
+	private boolean deleteConfirmEnabled = true;
 
 	/**
 	 * 传入第二个参数，表明是否是语音对话框
@@ -124,14 +139,21 @@
 					if (iMessageListener != null) {
 						iMessageListener.onBtnSelected(IMessageType.type_delete);
 					}
-					// Leaves the switch here, so the confirmation dialog below runs only for voice
-					// menus without extra arguments or for non-voice menus.
+					// Leaves the switch here, so the code below runs only for voice menus without
+					// extra arguments or for non-voice menus, whatever deleteConfirmEnabled says.
 					break;
 				}
 			}
+			if (!deleteConfirmEnabled) {
+				// 调用方关闭了删除确认，直接回调
+				if (iMessageListener != null) {
+					iMessageListener.onBtnSelected(IMessageType.type_delete);
+				}
+				break;
+			}
 			CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-			builder.setTitle("提示");
-			builder.setMessage("确定要删除吗？");
+			builder.setTitle(deleteConfirmTitle);
+			builder.setMessage(deleteConfirmMessage);
 			builder.setBackButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -162,6 +184,49 @@
 		this.iMessageListener = iMessageListener;
 	}
 
+	public String getDeleteConfirmTitle() {
+		return deleteConfirmTitle;
+	}
+
+	/**
+	 * 设置删除确认对话框的标题，传入null恢复默认标题
+	 */
+	public void setDeleteConfirmTitle(String deleteConfirmTitle) {
+		this.deleteConfirmTitle = deleteConfirmTitle != null ? deleteConfirmTitle
+				: DEFAULT_DELETE_CONFIRM_TITLE;
+	}
+
+	public String getDeleteConfirmMessage() {
+		return deleteConfirmMessage;
+	}
+
+	/**
+	 * 设置删除确认对话框的提示语，传入null恢复默认提示语
+	 */
+	public void setDeleteConfirmMessage(String deleteConfirmMessage) {
+		this.deleteConfirmMessage = deleteConfirmMessage != null ? deleteConfirmMessage
+				: DEFAULT_DELETE_CONFIRM_MESSAGE;
+	}
+
+	/**
+	 * 同时设置删除确认对话框的标题和提示语，null表示使用默认值
+	 */
+	public void setDeleteConfirmText(String title, String message) {
+		setDeleteConfirmTitle(title);
+		setDeleteConfirmMessage(message);
+	}
+
+	public boolean isDeleteConfirmEnabled() {
+		return deleteConfirmEnabled;
+	}
+
+	/**
+	 * 是否在删除前弹出确认对话框，默认true。语音对话框传入额外参数时始终不弹出
+	 */
+	public void setDeleteConfirmEnabled(boolean deleteConfirmEnabled) {
+		this.deleteConfirmEnabled = deleteConfirmEnabled;
+	}
+
 
 
 	public enum IMessageType {
